The UPI settings dialog accepts almost anything. A UPI ID or payee name made only of spaces passes the emptiness check, and so does an ID with no "@" at all. Stray spaces typed around otherwise good values are stored as they are. The wanted behaviour has three parts. Both fields ignore leading and trailing whitespace, and the cleaned values are what gets stored. The UPI ID must look like handle@provider, with no spaces inside. If the ID is rejected, the field itself tells the user which form is expected. Otherwise the dialog stays open, as it does today.

The click handler runs the UPI branch for any kind other than 0 or 1. It reads `upiIdInput` and `payeeNameInput` from the binding and checks each with `TextUtils.isEmpty` on the raw `getText()`. If either field is empty it shows a toast and returns, so the dialog stays open. Otherwise it dismisses the dialog and writes three preferences through `HelpersKt.getPrefs`: the boolean `is_upi`, then `upiid` and `payeename`, each from `getText().toString()` with nothing done to the text.

An inline comment already admits the gap: `isEmpty` only tests for length 0, so whitespace-only input passes both checks. Nothing looks at the shape of the ID either. "shopbank" is accepted and saved as a UPI ID even though it has no "@" and cannot be a payment address. Since `is_upi` is set to true at the same moment, the app probably goes on to use that bad ID wherever the UPI display is enabled.

For the example input "  " in the ID field, the present code sees a length of 2, skips the toast, dismisses the dialog, and stores "  " under `upiid`. For " shop@okbank " it stores the value with both spaces. The trailing space is invisible in the field, but it travels into whatever the app builds from the saved ID.

I want one small helper that returns the trimmed text of a field, or an empty string when `getText()` is null. Both fields go through it. The trimmed strings are the only values that get checked and the only values that get saved, so the text that passes the check is exactly the text written to preferences. I read the text once per field into the locals `upiId` and `payeeName`. The save lines then use those locals instead of reading from the `EditText` a second time.

For the ID format I add a static `isValidUpiId(String)`. It rejects an empty string. It requires exactly one "@", found by comparing `indexOf` with `lastIndexOf`, with at least one character before it and at least one after. It also rejects any whitespace inside the string. I keep the rule at that level on purpose. The handle and provider parts allow a range of characters, and a strict allow-list would risk turning away real IDs. The aim is to catch obvious mistakes, not to be a full validator. The method uses `String.isEmpty` rather than `TextUtils.isEmpty`. That keeps it pure Java, so a plain unit test can call it without Android stubs. It is package-private for that reason and stays out of the public surface.

When the ID fails, the handler still shows the same "Enter Valid UPI Id" toast as before, so nothing a user already sees goes away. It also calls `setError` on the ID field with "Use the form name@bank" and moves focus there. A toast vanishes after a moment. The error mark stays beside the field until the user types, and it says what is wrong, not only that something is wrong. `setError` and `requestFocus` belong to the Android widget classes the file already imports, so no new import is needed. The payee name only needs to be non-empty after trimming, so its check and its toast keep their present wording, and I leave it without a field error to keep the behaviour change narrow.

The order of the checks does not change. The ID is checked first and the payee name second, and an early return means a failed check writes nothing and leaves the dialog open. The three separate `edit().apply()` calls also stay as they are. Folding them into one edit would change when the flag is written relative to the values, which is a separate question from this task. I only extend the comment there to say that the trimmed values are what get stored.

Two comments become false and need rewriting. The one claiming whitespace-only input passes both checks now has to say that both fields are trimmed first, so such input is rejected. The javadoc on the binding constructor only says that clicks take the UPI branch. I extend it to say that this branch trims both fields and checks the ID's form. Kinds 0 and 1 are untouched, and so is the constructor taking a `Ref.ObjectRef`. Callers building the listener with either constructor keep working.

Under the new lines, "  " trims to "", `isValidUpiId` returns false, the toast appears, the field shows "Use the form name@bank", and no preference is written. " shop@okbank " trims to "shop@okbank" and passes. If the payee field holds " Corner Store ", that trims to "Corner Store", the dialog closes, and `upiid` and `payeename` receive the trimmed strings. "shopbank" has no "@", so `indexOf` returns -1, `at <= 0` holds, and the ID is rejected. "@okbank" fails the same test because "@" is at position 0. "shop@" fails because "@" is the last character, and "a@b@c" fails because the first and last "@" differ.

The stored format does not change: `upiid` and `payeename` are still plain strings under the same keys. Values saved earlier with surrounding spaces are not rewritten. The dialog probably fills its fields from saved values elsewhere, and if so, the next save from those fields stores the trimmed form.

A unit test should pin `isValidUpiId`. It should accept "shop@okbank" and reject "", "shopbank", "@okbank", "shop@", "a@b@c" and "shop @okbank". Because the method does not trim its argument, " shop@okbank " with its outer spaces is also rejected. That case documents that trimming happens in the handler, before the format check runs.

@@ -25,7 +25,8 @@
     public final AlertDialog dialog;
 
     /**
-     * Always uses kind 2, so clicks take the UPI branch.
+     * Always uses kind 2, so clicks take the UPI branch. That branch trims both fields and checks
+     * that the UPI ID has the form handle@provider before anything is saved.
      */
     public DialogClickListener(DialogUpiSettingsBinding upiBinding, MainActivity mainActivity, AlertDialog appDialog) {
         this.kind = 2;
@@ -72,27 +73,57 @@
             default:
                 DialogUpiSettingsBinding upiBinding = (DialogUpiSettingsBinding) obj;
                 EditText editText = upiBinding.upiIdInput;
-                // Both fields must be non-empty before anything is saved. If either check fails,
-                // the dialog stays open and nothing is written.
-                if (TextUtils.isEmpty(editText.getText())) {
+                // Both fields are trimmed before they are checked, so whitespace-only input is
+                // rejected. If either check fails, the dialog stays open and nothing is written.
+                String upiId = trimmedText(editText);
+                if (!isValidUpiId(upiId)) {
                     Toast.makeText(mainActivity, "Enter Valid UPI Id", Toast.LENGTH_SHORT).show();
+                    editText.setError("Use the form name@bank");
+                    editText.requestFocus();
                     return;
                 }
                 EditText editText2 = upiBinding.payeeNameInput;
-                if (TextUtils.isEmpty(editText2.getText())) {
+                String payeeName = trimmedText(editText2);
+                if (payeeName.isEmpty()) {
                     Toast.makeText(mainActivity, "Enter Valid Payee Name", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // isEmpty only checks for length 0, so whitespace-only input passes both checks.
                 appDialog.dismiss();
                 // Each value goes through its own edit and apply, so the flag can be written
-                // before the ID and name.
+                // before the ID and name. The trimmed values are stored, not the raw field text.
                 HelpersKt.getPrefs(mainActivity).edit().putBoolean("is_upi", true).apply();
-                String string = editText.getText().toString();
-                HelpersKt.getPrefs(mainActivity).edit().putString("upiid", string).apply();
-                String string2 = editText2.getText().toString();
-                HelpersKt.getPrefs(mainActivity).edit().putString("payeename", string2).apply();
+                HelpersKt.getPrefs(mainActivity).edit().putString("upiid", upiId).apply();
+                HelpersKt.getPrefs(mainActivity).edit().putString("payeename", payeeName).apply();
                 return;
         }
     }
+
+    /**
+     * Returns the field text without leading and trailing whitespace, or an empty string when
+     * the field holds no text.
+     */
+    private static String trimmedText(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A UPI ID has the form handle@provider: exactly one '@', at least one character on each
+     * side of it, and no whitespace anywhere. The value is not trimmed here.
+     */
+    static boolean isValidUpiId(String upiId) {
+        if (upiId == null || upiId.isEmpty()) {
+            return false;
+        }
+        int at = upiId.indexOf('@');
+        if (at <= 0 || at != upiId.lastIndexOf('@') || at == upiId.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < upiId.length(); i++) {
+            if (Character.isWhitespace(upiId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
